Every run of SuspendAction begins with work whose outcome is already known: a freshly built instance is cast back to its own type and goes through the resume entry point with a constant value. Make starting a collection cheaper, with the same results, suspension and resume behaviour.

At present, invoke calls create, which hands back a Continuation2, casts that to SuspendAction and calls invokeSuspend with UnitValue.INSTANCE. In there, the start branch passes this value to ResultChecks.throwOnFailure before it fetches the source and calls collect. On this path the cast cannot fail, because the instance has just been built. The check should find nothing either, because the unit value is a constant and not a failed result. The cost of each start is small, but invoke pays it on every run.

I want invoke to construct the SuspendAction itself and go straight to the collect call. The step that fetches the source, sets label to 1 and calls collect moves into a private startCollect, which the start branch of invokeSuspend also uses, so the order of these operations is written only once. That branch keeps its throwOnFailure call, since an instance obtained through create can probably be started from outside with a failed result.

Passing the caller's completion directly to collect would save the allocation as well, but I am leaving that alone. The source would then receive a different continuation, and this could change how a resume is dispatched. The new instance also keeps each run's label separate. The file header says that the instance is started with the unit value, so that sentence has to change, and the UnitValue import is no longer needed.

Suppose collect finishes at once and returns some value x. Today x travels back through invokeSuspend and out of invoke; afterwards invoke returns x directly from startCollect. If collect returns the suspension marker, invoke returns that marker both before and after, and label is already 1 when collect is entered. A null completion still fails at the cast to Continuation2, before the source is fetched. Tests should pin down the immediate and the suspended return, a resume that does not collect a second time, and two runs from one SuspendAction that do not share a label.

@@ -1,13 +1,12 @@
 /*
  * Runs a two-state coroutine body that takes a source from the provider and collects it into the
  * collector. invoke builds a fresh instance bound to the caller's completion and starts it with
- * the unit value. A later resume re-enters invokeSuspend with label 1 and returns the resumed
+ * the collect call. A later resume re-enters invokeSuspend with label 1 and returns the resumed
  * value.
  */
 package sms.app.messages.app.message.box.message.me.jp.stream
 
 import sms.app.messages.app.message.box.message.me.jp.continuation.Continuation2
-import sms.app.messages.app.message.box.message.me.jp.core.UnitValue
 import sms.app.messages.app.message.box.message.me.jp.flow.FlowSource
 import sms.app.messages.app.message.box.message.me.jp.flow.ValueCollector
 import sms.app.messages.app.message.box.message.me.jp.function.TwoArgFunction
@@ -37,7 +36,20 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope, completion as Continuation2) as SuspendAction).invokeSuspend(UnitValue.INSTANCE)
+        // A new instance has no earlier result to check, so it starts without invokeSuspend.
+        val action = SuspendAction(provider, collector, completion as Continuation2)
+        return action.startCollect()
+    }
+
+    /**
+     * Takes the source and collects it with this instance as the continuation.
+     */
+    private fun startCollect(): Any? {
+        val source: FlowSource = FlowProvider.sourceOf(provider)
+        // Set before collect so that a resume after suspension takes the state-1 branch
+        // instead of collecting again.
+        label = 1
+        return source.collect(collector, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,11 +63,7 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val source: FlowSource = FlowProvider.sourceOf(provider)
-            // Set before collect so that a resume after suspension takes the state-1 branch
-            // instead of collecting again.
-            label = 1
-            outcome = source.collect(collector, this)
+            outcome = startCollect()
             // On suspension control returns to the caller; otherwise collect's result is returned
             // at once.
             if (outcome === suspended) {
